Text typed into the group chat notice editor can be lost before it is sent. If the server's answer with the current notice arrives after the user has started typing, it replaces what they wrote. If the system recreates the screen, the box is set back to the server's notice and the unsaved wording is gone. Keep unsaved text in both cases, with the submit action usable straight away on restored text and the exit question still comparing against the server's notice. An untouched or empty box should still fill from the server.

The box is written from two places when the screen loads. Right after sending the request, aSyncLoadDataAndPostNetReq calls setText(notice), and when the server answers, the callback stores the new notice and posts another setText(notice). Neither write looks at what the box already holds. On a first opening with a quick answer that is harmless, because nobody has typed yet. In two other situations these writes can be destructive.

The first such situation is a slow answer. The keyboard opens without waiting for the request, so the user can type at once. Say the box holds "Hello" when the server returns "Welcome all". Under the present lines the callback sets notice to "Welcome all" and the box follows, so "Hello" disappears with no question asked. With the new lines the box still reads "Hello", notice becomes "Welcome all", and leaving the screen brings up the save question, because the two differ.

The second situation is recreation, for instance after a configuration change or after the process is reclaimed in the background. A new fragment starts with an empty notice, the load method writes that into the box, and the answer then writes the server's text. Suppose the server holds "Raid at eight" and the user has changed it to "Raid at nine". Today the box ends up as "Raid at eight". With the new lines the saved state carries both strings, the box comes back as "Raid at nine", and the answer leaves it alone.

Both cases need one rule for what counts as unsaved text, and confirmExit already contains it: an empty box closes without asking, and otherwise the text is compared with notice. I move that rule into hasUnsavedDraft and let confirmExit, the saving step and the handling of the answer all use it. The exit question then appears in the same circumstances as before, since an empty box falls through to the branch that simply finishes. Three separate copies of the comparison could drift apart, and then the screen might keep text that it would not ask about.

An alternative is a flag that the text watcher sets on any change. That is weaker here, because the watcher also fires for setText calls made by the screen itself, so I would have to switch the flag off around each programmatic write. A flag would also treat text as edited after the user has typed a character and deleted it again. Comparing the content avoids both problems and needs no extra state.

The order inside the callback matters. At present notice is overwritten before the Runnable is posted, so by the time the box is touched the old value is gone. If I compared at that point, an untouched box showing the previous notice would look edited whenever the server returned something new. showFetchedNotice therefore asks hasUnsavedDraft first, then stores the fetched value, then fills the box if nothing was unsaved. Both steps run in the posted Runnable, which also means notice is no longer written outside it by the callback.

For recreation I save two strings instead of one. The draft alone would bring the wording back, but the last known notice is useful too. An EditText with an id normally restores its own text as part of the view state, so an untouched box may come back already filled. If notice were empty at that moment, the old server text would look like something the user wrote, and a newer notice would be refused. With the saved notice in place, the box and notice match, and the fresh answer replaces both.

The saved notice also helps when the new request fails. The box then shows the last text known from the server instead of being empty, and a restored draft is compared against that text when the user leaves. Today a recreated screen with a failed request has only the empty starting value to compare with. I save the notice on every call, and the draft only when hasUnsavedDraft says there is one.

Restoring has a side effect that is easy to miss. The watcher is attached after the box is first filled, and hasText only changes inside the watcher. While the first write is normally an empty string, that does not matter. Once the first write can be a draft, hasText would stay false and the title bar action would ignore clicks until the next edit that left text in the box. So I pull the flip check out of onTextChanged into refreshHasText and call it after restoring as well. It still redraws the title bar only when emptiness changes.

I do the restoring before the request goes out, so an answer always meets a box and a notice that are already settled. The write after the request then has nothing left to do and goes away. showKeyboard still runs after the box has been filled, so on a restored draft the cursor lands behind the restored text, which is where someone continuing a sentence wants it.

There are limits I accept. A user who clears the box and then has the screen recreated will see the server's notice again, because an empty box is not a draft; this matches how leaving with an empty box already behaves. A notice from the server that contains newlines differs from the box after the watcher strips them, so it counts as unsaved text, just as the exit question already treats it. Making that comparison smarter would change when the question appears, so I leave it.

onSaveInstanceState may run when the view is no longer bound, so hasUnsavedDraft answers false when there is no box to read. There is also probably a very short window between creating the view and running the load method in which a second recreation would save an empty box. The base class decides that timing, and it still has to be checked that it hands the saved bundle to the load method, as the parameter suggests. If it passes null, the screen simply behaves like a first opening.

Nothing changes for whoever opens the screen. GroupChatSettingFragment creates it with the no-argument constructor and passes its arguments alongside, and both stay as they are. The two new keys live only in the fragment's own saved state; they are not arguments and are not sent to the server.

Tests should pin down the answer arriving in three states: an empty box, which takes the fetched text; a box equal to the previous notice, which also takes it; and a box with different text, which keeps it while notice moves on. For recreation, a test should save with "Raid at nine" over "Raid at eight", restore, and check the box, the enabled action and the exit question. A last one should restore an untouched box and confirm that a newer notice from the server is shown and that leaving asks nothing.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing a game's official group chat notice. The game id comes from the arguments,
- * and the current notice is fetched and placed in the text box. While the user types, newlines are
+ * and the current notice is fetched and placed in the text box, unless the box already holds
+ * unsaved text. That text is also kept when the screen is recreated. As the user types, newlines are
  * removed and the title bar's right-hand action is enabled only when there is text. Submitting,
  * either from that action or from the exit dialog, validates the text and sends it to the server
  * only when it changed. On success the screen closes, the notice goes to HomePageChatManager and a
@@ -52,6 +53,15 @@
 public class HomePageChatNoticeEditFragment extends BaseTitleBarFragment {
 
     public static final String TAG = HomePageChatNoticeEditFragment.class.getSimpleName();
+
+    /**
+     * Saved-state key for the last notice known from the server.
+     */
+    private static final String KEY_SAVED_NOTICE = "saved_notice";
+    /**
+     * Saved-state key for text the user has not submitted yet. Absent when there is none.
+     */
+    private static final String KEY_SAVED_DRAFT = "saved_draft";
 
     @Bind(R.id.edit_group_chat_notice)
     EditText mEditGroupChatNotice;
@@ -176,16 +186,7 @@
      * Otherwise the box text is compared with notice, and a dialog appears only if they differ.
      */
     private void confirmExit() {
-        if (mEditGroupChatNotice.getText() == null || TextUtils.isEmpty(mEditGroupChatNotice.getText())) {
-            finishSelf();
-            return;
-        }
-        boolean isNoticeNoChange = true;
-        if (!notice.equals(mEditGroupChatNotice.getText().toString())) {
-            isNoticeNoChange = false;
-        }
-
-        if (!isNoticeNoChange) {      //是否有修改
+        if (hasUnsavedDraft()) {      //是否有修改
             ApolloDialog.Builder builder = new ApolloDialog.Builder(getContext());
             // The positive button validates and submits, and the negative button discards and
             // closes.
@@ -219,22 +220,83 @@
         gameId = bundle.getInt("game_id", -1);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_NOTICE, notice);
+        if (hasUnsavedDraft()) {
+            outState.putString(KEY_SAVED_DRAFT, mEditGroupChatNotice.getText().toString());
+        }
+    }
+
+    /**
+     * True when the box holds text that differs from the last known notice. An empty box never
+     * counts, and neither does a box that is no longer bound.
+     */
+    private boolean hasUnsavedDraft() {
+        if (mEditGroupChatNotice == null || TextUtils.isEmpty(mEditGroupChatNotice.getText())) {
+            return false;
+        }
+        return !mEditGroupChatNotice.getText().toString().equals(notice);
+    }
+
+    /**
+     * Fills the box when the screen loads: with the saved draft if there is one, otherwise with
+     * the last known notice, which is empty on a first opening.
+     */
+    private void restoreText(Bundle savedInstanceState) {
+        String text = notice;
+        if (savedInstanceState != null) {
+            notice = savedInstanceState.getString(KEY_SAVED_NOTICE, notice);
+            text = savedInstanceState.getString(KEY_SAVED_DRAFT, notice);
+        }
+        mEditGroupChatNotice.setText(text);
+        // The text watcher is not attached yet, so the action has to be brought up to date here.
+        refreshHasText(mEditGroupChatNotice.getText());
+    }
+
+    /**
+     * Takes over the notice from the server. The box follows it only when it holds no unsaved
+     * text, which has to be checked against the previous notice.
+     */
+    private void showFetchedNotice(String fetchedNotice) {
+        boolean keepDraft = hasUnsavedDraft();
+        notice = fetchedNotice;
+        if (!keepDraft) {
+            mEditGroupChatNotice.setText(notice);
+        }
+    }
+
+    /**
+     * The title bar is only redrawn when emptiness flips. For example, typing the first character
+     * re-renders it, and the second does not.
+     */
+    private void refreshHasText(CharSequence text) {
+        boolean hasText = text.length() > 0;
+        if (this.hasText != hasText) {
+            this.hasText = hasText;
+            updateRightText();
+        }
+    }
+
 
     @Override
     public void aSyncLoadDataAndPostNetReq(@NotNull FragmentActivity mActivity, @NotNull View rootView, Bundle savedInstanceState) {
         super.aSyncLoadDataAndPostNetReq(mActivity, rootView, savedInstanceState);
+        // Done before the request, so the answer meets a box that is already settled.
+        restoreText(savedInstanceState);
         try {
-            // The server's notice is stored off the UI path, and the box is filled on the UI
-            // thread. A failed fetch leaves the box as it was.
+            // The server's notice is stored and shown on the UI thread, where it can be compared
+            // with the box. A failed fetch leaves the box as it was.
             HomePageProtocolUtil.getOfficialGroupNotice(gameId, new IResultListener<GetOfficialGroupNoticeRequestBase.ResponseInfo>() {
                 @Override
                 public void onSuccess(GetOfficialGroupNoticeRequestBase.ResponseInfo data) {
                     if (data != null) {
-                        HomePageChatNoticeEditFragment.this.notice = data.response.getNotice();
+                        final String fetchedNotice = data.response.getNotice();
                         ThreadPool.postUI(new Runnable() {
                             @Override
                             public void run() {
-                                mEditGroupChatNotice.setText(notice);
+                                showFetchedNotice(fetchedNotice);
                             }
                         });
                     }
@@ -248,9 +310,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Shows whatever notice holds now. The request callback sets the box again once the server
-        // answers.
-        mEditGroupChatNotice.setText(notice);
         showKeyboard(mEditGroupChatNotice);
 
         // Input is capped through CustomEditTextLengthFilter with maxLength 100.
@@ -259,13 +318,7 @@
         mEditGroupChatNotice.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The title bar is only redrawn when emptiness flips. For example, typing the
-                // first character re-renders it, and the second does not.
-                boolean hasText = s.toString().length() > 0;
-                if(HomePageChatNoticeEditFragment.this.hasText != hasText) {
-                    HomePageChatNoticeEditFragment.this.hasText = hasText;
-                    updateRightText();
-                }
+                refreshHasText(s);
             }
 
             @Override
